In single-select mode the group list contradicts itself. Tapping one group and then another highlights only the second, yet both groups stay flagged as selected, and tapping the highlighted group again clears its flag while the row stays highlighted. After any tap, the tapped group should be the only one flagged, and a repeat tap should leave it selected. Screens also have no way to ask the adapter which groups are chosen. They should be able to get exactly the highlighted groups, in list order, with none in delete mode. Multi-select tapping and row appearance should stay as they are.

The adapter keeps three records of what is selected: the isSelected flag on each group, selectedPosition, and the private selectedRounds list. In multi-select the look of a row comes from the flag; in single-select it comes from selectedPosition alone. toggleRound, however, treats every mode alike: it stores the position, flips the flag of the group at that position, and adds to or removes from selectedRounds. That suits multi-select, where each row is independent, but it has no notion of one choice replacing another.

A short sequence shows the trouble. Take five groups with all flags false, single-select on and multi-select off. A tap on row 2 sets selectedPosition to 2, flags group 2 and puts it in selectedRounds. A tap on row 4 moves selectedPosition to 4 and flags group 4, but nothing clears group 2. The redraw highlights row 4 only, while two groups are flagged and two are in the list. A second tap on row 4 then clears its flag and drops it from the list, yet row 4 is still highlighted because selectedPosition is still 4. At that point the only flagged group is the one the user moved away from.

The screen that maps rounds to groups builds this adapter with single-select true and multi-select false, and calls toggleRound with a position and the adapter's own item at that position, so it runs in exactly the mode that goes wrong. Whether it later reads the flags or only selectedPosition still has to be checked. If it reads the flags, it gets the corrected answer with no change on its side.

For single-select I want toggleRound to clear the flag of every group and then set the one at the tapped position. With the same taps, row 2 leaves only group 2 flagged, row 4 leaves only group 4 flagged, and a repeat tap on row 4 changes nothing. Clearing just the previously selected position would be cheaper, but it would trust that the flags were clean to begin with. Groups can arrive with flags already true, and single-select ignores those when drawing, so a full sweep is the safer choice. The method already redraws the whole list, so one more pass over it costs little.

A repeat tap could instead deselect the row, by setting selectedPosition to a negative value. I decide against that: today the row stays highlighted after a second tap, and turning that into no selection would change what the user sees and could hand a negative position to a screen that does not expect one. Keeping the highlight and making the flag agree with it is the smaller correction.

The second gap is that selectedRounds is private and only ever written here, so it cannot serve a screen at all. Simply exposing it would be a mistake. It starts empty, so in multi-select a group that arrives flagged is drawn as selected but is missing from the list. In single-select it misses the row highlighted at the start, since selectedPosition begins at 0 with no tap behind it. I would rather drop the list and work out the answer from the state that drives the drawing.

So the rule for whether a row is selected goes into one private function, isRowSelected, used both by convert and by a new read-only selectedGroups property. It checks multiSelect first and reads the flag there, then compares with selectedPosition for singleSelect, and answers false in delete mode. The order matters: with both options true, the adapter behaves as multi-select today, and toggleRound needs the same precedence, hence its test for single-select without multi-select. The guard against a negative selectedPosition stays, so that value still leaves every row deselected.

With that rule in place, the two nearly identical branches in convert shrink to one. Each of them pairs selectCard with the active tick and deselectCard with the plain tick, so the tick image belongs inside those two helpers. The card colours, elevations and drawables do not change. The delete branch calls neither helper, so its icon and click listener are untouched. In delete mode toggleRound goes on flipping the flag as it does now, since I have no reason to alter that.

The round parameter is no longer needed once the separate list is gone, but the signature has to stay because callers pass it. I keep it and suppress the unused warning, with a note saying why. One limit remains: before the first tap, or if a screen assigns selectedPosition directly, the flags are not brought into line. selectedGroups is still right in those cases because it follows selectedPosition in single-select, and it returns an empty list if that position lies outside the data.

A test should pin down the tap sequence above: after rows 2, 4 and 4 again, only group 4 is flagged and selectedGroups holds only group 4. It should also cover single-select before any tap, which gives the first group, and a selectedPosition of -1, which gives nothing. For multi-select, a list with group 1 flagged on arrival and then a tap on row 0 should give groups 0 and 1 in list order rather than tap order. With both options true, the results should match multi-select, and in delete mode selectedGroups should be empty even if some flags are true.

@@ -2,8 +2,9 @@
  * Binds group rows in one of three modes fixed at construction: multi-select, single-select, or
  * delete. In multi-select each row's look follows its item's isSelected flag, in single-select it
  * follows selectedPosition only, and otherwise each row shows a delete icon. A tap goes through
- * toggleRound, which records the position, flips the item's flag and redraws all rows, so convert
- * runs again for each row.
+ * toggleRound, which records the position, updates the isSelected flags to suit the mode and
+ * redraws all rows, so convert runs again for each row. selectedGroups reports the groups whose
+ * rows are highlighted.
  */
 package com.norvirex.norvirex.tournament
 
@@ -19,7 +20,13 @@
 class GroupSelectAdapter (layoutResId: Int, data: MutableList<GroupsModelKt>,
                           mContext: Activity, private val singleSelect: Boolean, private val multiSelect: Boolean)
     : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
-    private val selectedRounds = ArrayList<GroupsModelKt>()
+    /**
+     * The groups whose rows are highlighted, in list order and worked out afresh on each read.
+     * Always empty in delete mode.
+     */
+    val selectedGroups: List<GroupsModelKt>
+        get() = data.indices.filter { isRowSelected(it) }.map { data[it] }
+
     /**
      * Starts at 0, so in single-select mode the first row is highlighted before any tap; a
      * negative value leaves every row deselected.
@@ -30,28 +37,11 @@
 
         holder!!.setText(R.id.tvName, group!!.groupName)
 
-        // multiSelect is checked first, so when both flags are true the single-select branch is
-        // never reached.
-        if (multiSelect) {
-            if (data[holder.adapterPosition].isSelected) {
+        if (multiSelect || singleSelect) {
+            if (isRowSelected(holder.adapterPosition)) {
                 selectCard(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
                 deselectCard(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-            }
-        } else if (singleSelect) {
-            if (selectedPosition >= 0) {
-                if ((selectedPosition == holder.adapterPosition)) {
-                    selectCard(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
-                } else {
-                    deselectCard(holder)
-                    holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
-                }
-            } else {
-                deselectCard(holder)
-                holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
             }
         } else {
             // Card colour and elevation are not set in this mode; taps on the icon go to the
@@ -61,7 +51,18 @@
         }
     }
 
+    // multiSelect is checked first, so when both flags are true the single-select rule is never
+    // reached.
+    private fun isRowSelected(position: Int): Boolean {
+        return when {
+            multiSelect -> data[position].isSelected
+            singleSelect -> selectedPosition >= 0 && selectedPosition == position
+            else -> false
+        }
+    }
+
     private fun selectCard(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
         (holder.getView<View>(R.id.card_view) as CardView).apply {
             setCardBackgroundColor(ContextCompat.getColor(this@GroupSelectAdapter.mContext, R.color.green_background_color))
             cardElevation = 10f
@@ -69,23 +70,26 @@
     }
 
     private fun deselectCard(holder: BaseViewHolder) {
+        holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
         (holder.getView<View>(R.id.card_view) as CardView).apply {
             setCardBackgroundColor(ContextCompat.getColor(this@GroupSelectAdapter.mContext, R.color.white))
             cardElevation = 4f
         }
     }
 
+    // round is not needed to update the selection; it stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun toggleRound(position: Int, round: GroupsModelKt) {
-        // For example, tapping row 3 sets selectedPosition to 3, so in single-select mode only row
-        // 3 is highlighted after the redraw, whatever the isSelected flags hold.
         selectedPosition = position
-        if (data[position].isSelected) {
-            data[position].isSelected = false
-            selectedRounds.remove(round)
-
+        if (singleSelect && !multiSelect) {
+            // For example, tapping row 3 leaves only row 3 flagged and highlighted, and tapping it
+            // again keeps it selected.
+            for (group in data) {
+                group.isSelected = false
+            }
+            data[position].isSelected = true
         } else {
-            data[position].isSelected = true
-            selectedRounds.add(round)
+            data[position].isSelected = !data[position].isSelected
         }
         notifyDataSetChanged()
     }
